The setup helper in the install test spells out the location of its log twice and fetches the child process environment anew for every variable. Tidy this so each is stated once and cannot drift apart, with the launched process and the checks unchanged.

The helper builds a process, sends its output to setup.log under installDir, sets five environment variables, waits, and reads the log back to use as the message of its assertions. The log path is written out once for redirectOutput and again for readAllBytes. Nothing ties the two together: if someone renames the log in one place only, the read fails on a missing file, and that failure hides whatever setup really printed. The environment part is milder, but five calls that each begin with setup.environment() bury the part that matters, the names and values.

I resolve the log path into one local before the builder is created and use it at both ends. For the environment I take the map once and put into it. ProcessBuilder.environment() returns the builder's own live map, not a copy, so entries put through a local still reach the process when setup.start() runs. The only thing needed beyond the method is an import of java.util.Map. A separate method taking the variables as arguments would be more machinery than one caller of the builder deserves.

One tempting simplification I leave alone is reading the log with Files.readString. It throws on bytes that are not valid UTF-8, whereas the present String constructor substitutes a replacement character. The log is the output of a child process whose encoding this method does not control, and it has to be readable precisely when setup goes wrong, so the tolerant decoding stays.

With installDir as /tmp/a, the present lines write to and read from /tmp/a/setup.log through two separate resolves; the new lines do both through one Path with that same value. PEERPORT is 16527 and AUXPORT is 16528 in the child either way, and PATH still starts with the bin directory of the running Java. The exit code check and the two checks on the log text already pin the outcome, so I see no need for a new test case.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,17 +25,19 @@
 public class InstallTest {
 
     static void setup(Path installDir) throws Exception {
+        Path logFile = installDir.resolve("setup.log");
         ProcessBuilder setup = new ProcessBuilder("bash", "src/main/scripts/ttaserver", "setup")
-            .redirectErrorStream(true).redirectOutput(installDir.resolve("setup.log").toFile());
-        setup.environment().put("INSTALLDIR", installDir.toString());
-        setup.environment().put("PEERPORT", "16527");
-        setup.environment().put("AUXPORT", "16528");
-        setup.environment().put("TTASERVER_CP", System.getProperty("java.class.path"));
-        setup.environment().put("PATH", Paths.get(System.getProperty("java.home"), "bin") + File.pathSeparator
+            .redirectErrorStream(true).redirectOutput(logFile.toFile());
+        Map<String, String> env = setup.environment();
+        env.put("INSTALLDIR", installDir.toString());
+        env.put("PEERPORT", "16527");
+        env.put("AUXPORT", "16528");
+        env.put("TTASERVER_CP", System.getProperty("java.class.path"));
+        env.put("PATH", Paths.get(System.getProperty("java.home"), "bin") + File.pathSeparator
             + System.getenv("PATH"));
         Process p = setup.start();
         assertTrue("ttaserver setup did not end", p.waitFor(180, TimeUnit.SECONDS));
-        String log = new String(Files.readAllBytes(installDir.resolve("setup.log")), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
         assertEquals(log, 0, p.exitValue());
         assertFalse(log, log.contains("installation/upgrade has failed"));
         assertFalse(log, log.contains("configuration has been corrupted"));
